Setting a logo sometimes takes two requests: when the server rejects the brand id and names another one, the view model sends the request again with that id. Between the two, the logo manager screen is told that the operation is back at its starting state, so its progress display can drop out although the work is still going on. Keep the operation in progress, without a break, from the user's action until the final outcome. The second request must also be the last: if it is rejected for its brand id too, show the failure instead of trying again.

setLogo returns early when setLogoData is in progress, and otherwise sends the request with a progress resource in front of it. When the request fails with an HTTP error whose body names the brand.id field, the error handler takes the message of that error as the brand id to use and calls setLogo again. The guard at the top of setLogo would swallow that call, so the handler first assigns Resource.starting() to setLogoData. That assignment exists only to get past the guard, yet setLogoData is also what the screen observes.

The assignment goes through value, so observers are told about the starting state before the second request is even built. The progress of the second request follows after that. The screen probably hides its progress display for the starting state and shows it again afterwards, which looks like a flicker or like an operation that has stopped. I still have to check how the fragment's resource view renders that state, but starting is the wrong thing to publish in the middle of a running operation in any case.

Take setLogo with brand id "b1" and file id "f7", where the server answers with a brand.id error whose message is "b2" and then accepts "b2". Today setLogoData goes through progress, starting, progress and success. With the new lines it goes through progress, progress and success. The repeated progress comes from startWith, which belongs to every request, and it tells observers nothing new. I leave it there, because suppressing it for the second request would add a branch to the chain for no visible gain.

The cause is that one function does two jobs: it decides whether a user's action may start an operation, and it sends a request. I separate them. setLogo keeps its signature and its guard, and hands over to a private sendLogo that has no guard. The error handler calls sendLogo directly, so it no longer has to fake an idle state. I could instead give setLogo a parameter that bypasses the guard, but that would let any caller start a second operation next to a running one. Resubscribing inside the Rx chain is another option, but the handler relies on RetrofitException, which probably comes from the transformer in compose, so the retry would have to sit after that step and would be harder to follow.

The retry also needs an end. At present a brand.id error on the second request leads to a third request, and so on for as long as the server keeps naming ids. Once the progress display no longer breaks, such a loop would look like an upload that never finishes. sendLogo therefore takes canRetry, which is true when setLogo calls it and false for the retry. If "b2" is rejected as well, with "b3" in the message, today's code sends "b3". The new code skips the parsing of the error body and falls through to the plain failure, so the user sees the error of the second request.

A few cases stay as they are. The fragment passes brand?.id, so the brand id can be null, and a null id still goes out with the first request and can still be replaced by the one that the server names. An error on any other field, or a malformed body, still ends in the failure path after the first request. The fragment's two calls, with "photos" and "content_studio" as the selection source, compile unchanged, and I pass both source arguments on to sendLogo as the recursive call does now.

The guard becomes more reliable as a side effect. Since setLogoData is not reset between the requests, a second tap on the screen during the switch to the retry finds the operation in progress and is ignored. The comments that describe the recursive call and the reset would be false afterwards, so I rewrite them, and the description at the top of the file gains a sentence about the second request.

A test should record every resource that setLogoData publishes and make the repository fail once with a brand.id error. It should check that no starting resource appears, that the second call uses the id from the message, and that success comes last. A second test should let both requests fail with a brand.id error and expect exactly two repository calls followed by a failure. A third should start with a null brand id, so that the first request is still sent in that case.

@@ -3,8 +3,10 @@
  * fetches a file by content id. Each operation publishes to its own ResourceLiveData, so progress
  * or failure in one leaves the others' state alone. Every operation follows the same pattern:
  * return early if its data is already in progress, emit a progress resource first, then post
- * success or failure. When a set or remove succeeds, brandData and the logo stored on the current
- * account in preferences are also rewritten, so the screen and the saved accounts agree.
+ * success or failure. Setting a logo can take a second request, with a brand id that the server
+ * names; the operation stays in progress across both, so the screen shows one continuous progress.
+ * When a set or remove succeeds, brandData and the logo stored on the current account in
+ * preferences are also rewritten, so the screen and the saved accounts agree.
  */
 package com.meltetec.android.mcm.ui.logomanager
 
@@ -71,12 +73,27 @@
     }
 
     /**
-     * brandId may be null, and the retry path below calls this method again with a brand id taken
-     * from the error body.
+     * brandId may be null. If the server rejects it and names another brand id, the request is sent
+     * once more with that id. To observers of setLogoData both requests are one operation.
      */
     fun setLogo(brandId: String?, fileId: String, entrySource: String, selectionSource: String) {
+        // This also covers the time of the retry, because setLogoData stays in progress until the
+        // last request has ended.
         if (setLogoData.progress()) return
 
+        sendLogo(brandId, fileId, entrySource, selectionSource, canRetry = true)
+    }
+
+    /**
+     * Sends a single request without checking setLogoData.progress(), so that the retry can run
+     * while the operation is in progress. canRetry is false for the retry itself.
+     */
+    private fun sendLogo(
+            brandId: String?,
+            fileId: String,
+            entrySource: String,
+            selectionSource: String,
+            canRetry: Boolean) {
         brandRepository.setLogo(brandId, fileId)
                 .map { Resource.success(it) }
                 .startWith(Resource.progress(setLogoData))
@@ -98,10 +115,10 @@
                         }, { throwable ->
                     Timber.e(throwable)
 
-                    if (throwable is RetrofitException.Http) {
-                        // Only HTTP errors that carry a body are parsed. A malformed body is
-                        // logged and treated as null, which falls through to the plain failure
-                        // below.
+                    if (canRetry && throwable is RetrofitException.Http) {
+                        // Only HTTP errors of the first request that carry a body are parsed. A
+                        // malformed body is logged and treated as null, which falls through to
+                        // the plain failure below, as does any error of the retry.
                         val errorBodyJson: SetLogoErrorResponse? = throwable.errorBodyString?.let {
                             try {
                                 GsonBuilder()
@@ -118,10 +135,10 @@
                             // The first error naming the brand.id field is used. Errors on any
                             // other field end in the failure path below.
                             it.errors.find { error: SetLogoError? -> error!!.field == "brand.id" }?.let {
-                                // The in-progress state is replaced before the recursive call,
-                                // because that call begins by checking setLogoData.progress().
-                                setLogoData.value = Resource.starting()
-                                setLogo(it.message, fileId, entrySource, selectionSource)
+                                // setLogoData is left in progress, so the screen shows no idle
+                                // state between the two requests.
+                                sendLogo(it.message, fileId, entrySource, selectionSource,
+                                        canRetry = false)
                                 // This skips posting the failure, so observers get the retry's
                                 // outcome instead of this error.
                                 return@subscribe
